The next button on the password step gets a brand-new click listener on every keystroke once both fields are non-empty. Each listener captures the two strings as they were at that edit, and the password comparison is buried inside an anonymous class within the method that greys or enables the button. Enabling the button and acting on a click should be two separate, plainly readable steps. There should be one click handler that looks at what the fields hold when it is pressed. Visible behaviour must stay the same: the same toast, the same register call, and the same disabled state.

Right now every edit in either password field runs afterTextChanged. That method reads both EditTexts into two final locals and hands them to checkEditText(pwdStr, confirmPwdStr). If either string is empty, checkEditText sets the long_btn_unable background and makes the button unclickable. Otherwise it sets long_btn, makes the button clickable, and calls nextBtn.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the two strings, compares them with equals, and either stores newPwd and calls presenter.doUserRegister(phoneStr, pwdStr, codeStr) or shows the mismatch toast.

The awkward part is that the listener is rebuilt on every keystroke. The behaviour only works because the watcher fires on every edit, so the latest captured pair always wins. The Javadoc has to spell that out ("replacing the previous one, so a click always compares the latest text"), which is a sign the structure is working against the reader. Typing a ten-character password twice allocates up to nineteen listeners, and eighteen of them are thrown away unused.

The logic is also tangled. The method's name says it checks the fields, but it also owns the entire click action. Anyone who wants to know what happens on a click has to find it nested inside the else branch of a styling method.

What I want is a clear split. There is one listener, installed once in initView, which calls a named method. That method reads pwdEt and confirmPwdEt when it runs. checkEditText shrinks to pure state: background and clickability, driven by a single emptiness check. I am pulling that emptiness check into a small boolean helper, hasBothEntries, because two places need the identical condition: the button state and the click handler. Writing the two isEmpty calls twice would just move the duplication around.

Why read the text at click time rather than keep the captured pair in fields? The captured pair would only restate what the EditTexts already hold. Since afterTextChanged runs on every change, the last captured pair and the live text are always equal by the time a click can happen. Reading live text removes that bookkeeping entirely. The other option the code hints at would be a single listener plus two fields updated from afterTextChanged. That keeps the state in two places and keeps the "latest pair" argument alive, so I prefer the direct read.

One platform detail needs care. View.setOnClickListener makes the view clickable if it was not already. At the moment, nextBtn has no listener until the first time both fields are non-empty. Installing the listener up front in initView therefore leaves the button clickable while both fields are still empty. The button is probably clickable at that point anyway, since Button defaults to clickable and any greying probably comes from the layout. Either way, I must not let an empty-field click reach the register call. "" equals "", so an unguarded handler would register an empty password.

So the click handler begins by returning early when hasBothEntries is false. That reproduces the present state exactly: before the first complete pair there is no listener, so a click does nothing. After the fields are cleared again, setClickable(false) stops touch clicks, and the guard also covers any programmatic performClick.

I am deliberately not calling checkEditText from initView to force an initial disabled look. That would change the button's starting background from whatever the layout sets, and this change is supposed to be a refactor with no visible difference. The guard is enough to keep behaviour identical.

afterTextChanged becomes a single call to checkEditText(). Its comment changes slightly: the reason both fields are consulted is still that s does not say which field changed. checkEditText loses its parameters. That is safe because it is private and afterTextChanged is its only caller within the class, so nothing elsewhere can depend on the signature. I flip the branch so the positive case comes first, since it now reads from hasBothEntries. The setBackgroundResource and setClickable calls and their arguments stay exactly as they are.

The onCreate comment about creating the presenter after the watchers needs a small correction. The click listener is now also attached before the presenter exists. The safety argument is unchanged, because the handler dereferences presenter only when it is clicked, but the comment should mention the listener so it does not read as though watchers were the only thing attached. The newPwd field comment ("Set only on a click where both entries match") remains accurate. So does the class header's description of control flowing from the text watcher to checkEditText and then to the click.

Walking one example through the present code: the user types "abc" then "abd". The final afterTextChanged installs a listener holding ("abc", "abd"). The click fails equals and shows "两次密码不一致！". Under the new lines that edit only sets long_btn and clickable. At click time onNextClicked finds both fields non-empty, reads "abc" and "abd", fails equals, and shows the same toast. With "abc" and "abc" both versions set newPwd to "abc" and call doUserRegister(phoneStr, "abc", codeStr). Afterwards loadRegistData logs in with that same newPwd.

A second example shows the edge. The user types "abc" in both fields and then clears the confirm field. Today the last edit greys the button and sets it unclickable, and the stale listener holding ("abc", "abc") stays attached but cannot fire from a touch. Under the new code the button is greyed and unclickable in the same way. If a click were forced anyway, the guard returns because confirmPwdEt is empty. The new code is slightly stricter here: a forced click today could still register "abc" from the stale capture, while the new handler never acts on text that is no longer in the fields.

I keep the Javadoc example with "abc" and "abd" but move it to the click handler, because that is now where the comparison lives. checkEditText's Javadoc drops the sentence about replacing listeners and states that the listener is installed once and reads current text. No imports change. View, AsStrUtils and showToast are all already used the same way, and View.OnClickListener stays an anonymous class in the file's existing style rather than a lambda.

A test should pin down three things. First, typing matching non-empty passwords and clicking calls doUserRegister once, with phoneStr, the typed password and codeStr. Second, mismatched entries produce the toast and no register call. Third, clicking with either field empty, including right after onCreate before any typing, calls nothing on the presenter. It is also worth asserting that clearing one field after a complete pair leaves the button unclickable with the long_btn_unable background, which is the state checkEditText is now solely responsible for.

@@ -65,8 +65,9 @@
         ButterKnife.bind(this);
         parseIntent();
         initView();
-        // The presenter is created after the watchers are attached. This is only safe because the
-        // click handler reads presenter when it is clicked, not when it is installed.
+        // The presenter is created after the watchers and the click listener are attached. This is
+        // only safe because the click handler reads presenter when it is clicked, not when it is
+        // installed.
         presenter = new UserRegisterPasswordPresenter(this, this);
     }
 
@@ -85,6 +86,14 @@
         initToolbarHelper();
         pwdEt.addTextChangedListener(this);
         confirmPwdEt.addTextChangedListener(this);
+        // The single click listener reads both fields when it runs, so it never has to be
+        // replaced while the user types.
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
     }
 
     @Override
@@ -99,38 +108,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both EditTexts and s only tells which one changed, so both fields are
-        // read again on every edit.
+        // One watcher serves both EditTexts and s only tells which one changed, so the button state
+        // is worked out from both fields again on every edit.
+        checkEditText();
+    }
+
+    /**
+     * If either entry is empty, the button is greyed and made unclickable. Otherwise the button is
+     * enabled. The click listener itself is installed once in initView and reads the current text
+     * when it runs.
+     */
+    private void checkEditText() {
+        if (hasBothEntries()) {
+            nextBtn.setBackgroundResource(R.drawable.long_btn);
+            nextBtn.setClickable(true);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.long_btn_unable);
+            nextBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * True when neither password field is empty, the same condition that enables the next button.
+     */
+    private boolean hasBothEntries() {
+        return !AsStrUtils.isEmpty(pwdEt.getText().toString())
+                && !AsStrUtils.isEmpty(confirmPwdEt.getText().toString());
+    }
+
+    /**
+     * Compares the two entries as they stand at the moment of the click. Example: "abc" and "abd"
+     * give a mismatch toast, while "abc" and "abc" call doUserRegister(phoneStr, "abc", codeStr).
+     * A click while either field is empty does nothing.
+     */
+    private void onNextClicked() {
+        if (!hasBothEntries()) {
+            return;
+        }
         final String pwdStr = pwdEt.getText().toString();
         final String confirmPwdStr = confirmPwdEt.getText().toString();
-        checkEditText(pwdStr, confirmPwdStr);
-
-    }
-
-    /**
-     * If either entry is empty, the button is greyed and made unclickable. Otherwise the button is
-     * enabled and gets a new listener that captures the current pair of strings, replacing the
-     * previous one, so a click always compares the latest text. Example: "abc" and "abd" give a
-     * mismatch toast, while "abc" and "abc" call doUserRegister(phoneStr, "abc", codeStr).
-     */
-    private void checkEditText(String pwdStr, String confirmPwdStr) {
-        if (AsStrUtils.isEmpty(pwdStr) || AsStrUtils.isEmpty(confirmPwdStr)) {
-            nextBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            nextBtn.setClickable(false);
+        if (pwdStr.equals(confirmPwdStr)) {
+            newPwd = pwdStr;
+            presenter.doUserRegister(phoneStr, pwdStr, codeStr);
         } else {
-            nextBtn.setBackgroundResource(R.drawable.long_btn);
-            nextBtn.setClickable(true);
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pwdStr.equals(confirmPwdStr)) {
-                        newPwd = pwdStr;
-                        presenter.doUserRegister(phoneStr, pwdStr, codeStr);
-                    } else {
-                        showToast("两次密码不一致！");
-                    }
-                }
-            });
+            showToast("两次密码不一致！");
         }
     }
 
